The short recognition progress bar never shows real progress. It starts indeterminate and stays that way, and its maximum of 60 does not match the 0–100 percentages the loop reports. The bar should start moving after the first segment and fill in proportion to the work done.

At the start of a run, the progress bar is set to indeterminate with a maximum of 60. After each segment, the loop reports a percentage, `(i + 1) * 100f / targets.size()`, so values run from the first step up to 100. Nothing ever turns off indeterminate mode, so the value is probably never drawn as a filled bar, only as the busy animation. Even if `setProgress` does reach the bar's value, the scale is wrong. With 2 targets, the first report is 50, which on a 0–60 bar draws as about 83% for half the work. With 4 targets, the third report is 75, which is above 60 and gets clamped, so the bar looks full with a quarter of the batch still to go.

The loop's comment is explicit that the values are percentages ("progress is 25 after the first and 100 after the fourth"), so the bar should match that scale. I see two options: change the maximum to 100, or rescale the reported value to 60. Raising the maximum matches the stated intent and needs no new arithmetic. Changing the scale to the target count would also change what `setProgress` receives, and other code may depend on that.

Indeterminate mode still makes sense before the first request returns, because a request can wait up to 10 s to connect and 25 s without data, and nothing is known yet. So the bar stays indeterminate at the start and switches to determinate right before the first progress value is reported. The `isIndeterminate()` check makes the switch happen once. A run that breaks on the "-6" quota code before any report, or is aborted before the first segment starts, never switches. That is fine, because no progress value was reported in those runs. `ProgressUpdater` runs after the loop as before.

A test should check the bar on a 4-target run. The maximum should be 100, the bar should become determinate after the first segment, and the values should be 25, 50, 75 and 100. On the old code these give a clamped 60 from the third step onward.

@@ -76,8 +76,9 @@
     running = true;
     aborted = false;
     progressDialog = new ProgressDialog(Messages.TITLE_SHORT_ASR);
+    // Indeterminate until the first segment finishes; the scale is percent, matching the loop below.
     progressDialog.getProgressBar().setIndeterminate(true);
-    progressDialog.getProgressBar().setMaximum(60);
+    progressDialog.getProgressBar().setMaximum(100);
     progressDialog.setIcon("\uf2a2");
     progressDialog.setProgress(0);
     progressDialog.setVisible(true);
@@ -124,7 +125,11 @@
           break;
         }
       }
-      // Percent done: with 4 targets, progress is 25 after the first and 100 after the fourth.
+      // Percent done: with 4 targets, progress is 25 after the first and 100 after the fourth. The
+      // bar leaves its indeterminate state here so the value is actually drawn.
+      if (progressDialog.getProgressBar().isIndeterminate()) {
+        progressDialog.getProgressBar().setIndeterminate(false);
+      }
       progressDialog.setProgress((int) ((i + 1) * 100f / targets.size()));
       try {
         // Waits the configured gap between requests, including after the last one.
